The saved-image popup fails quietly in several ways. The file-size lookup swallows a missing file, a provider without a size column, an empty cursor and a failed read. In every one of these cases it simply prints "0" as the size. The ad banner can also fail to load and leave an empty strip, with no trace. A popup shown without a result URI skips its preview without a word. I want each of these paths to leave a clear log line, so a wrong or missing size or banner can be traced from logcat. Nothing the user sees should change.

The dialog has two kinds of silent failure. The first is the file-size lookup in onViewCreated. It tries `openAssetFileDescriptor(uri, "r")` first, and a `FileNotFoundException` from that call is caught into an empty block named `unused2`. If the descriptor gives no length, the code falls back to querying the provider's `_size` column. That fallback only runs for URIs whose scheme starts with "content". Inside it, a null cursor, a missing column (`columnIndex == -1`) and a throwing `getLong` all leave `size` at -1. Every route ends in the same `length <= 0 ? "0"` branch, so the user sees "0" and we learn nothing about which step failed.

The second kind is the banner. In onResume, `loadBanner` for the "Banner_PopupSaved" placement can return null. The else branch then sets the local to null and moves on, so the banner slot stays empty and nothing says why. In onPause the banner is destroyed with no record of it. The container is also cleared with `removeAllViews()` before each new banner goes in. If views are still there at that point, a previous banner was left attached, and today that goes unseen.

A third, smaller gap is that `resultUri` being null skips both the preview and the output text. The only caller I know of sets `resultUri` right after constructing the dialog, so this should not happen. If it ever does, though, the popup shows an empty preview with no explanation.

My plan is to use `android.util.Log` with one private TAG constant for this class. The file already works directly against the Android framework, so the platform logger is the natural choice and needs only one import. I do not want a logging helper from elsewhere in the app, because I cannot be sure of its shape. A single tag keeps all of the popup's diagnostics under one logcat filter.

I am choosing the levels by how abnormal each path is. Falling back from the descriptor to `_size` is a normal route for some providers, so it logs at debug. The same goes for the final output summary and for replacing views in the ad container. A missing file, a non-content scheme, a null cursor, a missing column, an empty cursor, a failed `getLong`, a banner that did not load, and a null `resultUri` all log at warn. Each of these ends in degraded output. Where an exception exists, I pass it as the throwable argument so the stack trace is kept. That applies to the `FileNotFoundException` and the `getLong` failure.

For the empty-cursor case I stop discarding the return value of `moveToFirst()` and store it in a boolean. If it is false I log that the query returned no rows. After that, the code still calls `getLong` exactly as before. An empty cursor probably makes `getLong` throw, and that throw is still swallowed, but now it is logged too. So the control flow and the resulting `size` stay identical. The comment above that block says the error "is swallowed", which stops being accurate, so I am rewording it to say the error is logged and size stays -1.

Here is an example. Take a content URI whose provider opens no descriptor and reports no `_size` column. Today, `descriptor` is null, `length` stays -1, the query runs, `columnIndex` is -1, `size` stays -1, and the text shows "0" with no trace. With the change, the same values come out and the same "0" is printed. Along the way we get a warning for the failed open, a debug line for the `_size` fallback, a warning that the provider has no `_size` column, and a final warning that the size of the URI is unknown (-1) and 0 is shown.

A second example is a "file" scheme URI pointing at a file that is gone. Today, `openAssetFileDescriptor` throws `FileNotFoundException`, which is swallowed. The scheme check fails, so no query runs, and "0" is printed. With the change, the exception is logged with its stack trace, then the fallback debug line appears. The new else branch of the scheme check then warns that this scheme is not queried for `_size`, followed by the unknown-size warning. For a healthy URI of 1,572,864 bytes at 1080x1920, the only new output is a debug line reading "Output info: 1080x1920, 1.5 MB (1572864 bytes)".

For the banner, the null branch gets a warning that names the placement. The non-null branch reads `getChildCount()` on the ad container before `removeAllViews()`, and logs how many views it is replacing when that count is above zero. `getChildCount()` is safe here because the container already takes `removeAllViews()` and `addView`, so it is a ViewGroup. onPause gets a debug line just before `destroyBanner`. That makes the destroy step visible for each resume–pause cycle in which a banner was loaded.

I considered also logging the branch where ads are disabled in onResume. I am leaving that condition alone on purpose, because it is a gate on the ad setup and I do not want to touch it. The loaded and failed outcomes are enough to tell the cases apart.

I am also not changing any values. `bannerLayout` is still assigned as before and the size string is formatted the same way. The `imageSize` handling, the click listener codes and the unlock-pro visibility are untouched. Every log string is built only from values already in scope, such as `uri`, `length`, `objArr` and the child count, so no extra I/O happens on the UI thread. None of the new log lines can throw, except that string concatenation calls `toString` on a `Uri`, and that is safe.

On testing, the existing host test probably runs on Robolectric, since it inflates the binding and clicks `doneButton`, so `Log` calls there are harmless. A focused test should feed a content URI backed by a provider cursor that lacks `_size`, and check that the output text still ends in "0". It should also check, through the shadow log, that the missing-column and unknown-size warnings appear under the new tag. A second test can pass a null-returning banner load and assert the warning, and a third can show the dialog with `resultUri` unset and assert that the null-URI warning is logged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 import ixvelio.app.remove.util.PreloadJob;
 
 public final class SaveResultDialogFragment extends DialogFragment {
+    /**
+     * Single logcat tag for the banner, preview and file-size diagnostics of this popup.
+     */
+    private static final String TAG = "SaveResultDialog";
+
     public Function0 onCloseCallback;
     public Function0 onDoneCallback;
     public Function0 onShareCallback;
@@ -118,6 +124,7 @@
         // leaves the foreground.
         IronSourceBannerLayout ironSourceBannerLayout = this.bannerLayout;
         if (ironSourceBannerLayout != null) {
+            Log.d(TAG, "onPause: destroying banner for placement Banner_PopupSaved");
             IronSourceAds.INSTANCE.destroyBanner(ironSourceBannerLayout);
         }
     }
@@ -131,10 +138,16 @@
             // that only one banner view stays attached.
             IronSourceBannerLayout layout = IronSourceAds.INSTANCE.loadBanner(requireActivity(), "Banner_PopupSaved", new c20(this, 0));
             if (layout != null) {
+                int staleViews = getBinding().adView.getChildCount();
+                if (staleViews > 0) {
+                    // A leftover child means an earlier banner view was still attached.
+                    Log.d(TAG, "onResume: replacing " + staleViews + " view(s) in the ad container");
+                }
                 getBinding().adView.removeAllViews();
                 getBinding().adView.addView(layout);
                 ironSourceBannerLayout = layout;
             } else {
+                Log.w(TAG, "onResume: banner load for Banner_PopupSaved returned no layout");
                 ironSourceBannerLayout = null;
             }
             // Stored even when null, so a failed load leaves nothing for onPause to destroy.
@@ -234,7 +247,8 @@
                 // A missing file leaves descriptor null and length at -1, which sends control to
                 // the _size fallback.
                 descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-            } catch (FileNotFoundException unused2) {
+            } catch (FileNotFoundException e) {
+                Log.w(TAG, "openAssetFileDescriptor failed for " + uri, e);
             }
             long length = -1;
             if (descriptor != null) {
@@ -251,6 +265,7 @@
             }
             // Falls back to the size column of the content provider
             if (length == -1) {
+                Log.d(TAG, "File descriptor gave no length for " + uri + "; querying _size");
                 long size = -1;
                 // Only content URIs are queried; any other scheme keeps size at -1, which prints
                 // as "0".
@@ -260,20 +275,30 @@
                         try {
                             int columnIndex = cursor.getColumnIndex("_size");
                             if (columnIndex != -1) {
-                                // Reads the first row. If getLong throws, the error is swallowed
+                                // Reads the first row. If getLong throws, the error is logged
                                 // and size stays -1; the cursor is closed in every case.
-                                cursor.moveToFirst();
+                                boolean hasRow = cursor.moveToFirst();
+                                if (!hasRow) {
+                                    Log.w(TAG, "_size query returned no rows for " + uri);
+                                }
                                 try {
                                     size = cursor.getLong(columnIndex);
-                                } catch (Throwable unused3) {
+                                } catch (Throwable e) {
+                                    Log.w(TAG, "Could not read _size for " + uri, e);
                                 }
+                            } else {
+                                Log.w(TAG, "Provider has no _size column for " + uri);
                             }
                         } catch (Throwable th3) {
                             CloseableKt.closeFinally(cursor, th3);
                             throw th3;
                         }
                         CloseableKt.closeFinally(cursor, null);
+                    } else {
+                        Log.w(TAG, "_size query returned a null cursor for " + uri);
                     }
+                } else {
+                    Log.w(TAG, "Scheme " + uri.getScheme() + " is not queried for _size; size is unknown");
                 }
                 length = size;
             }
@@ -282,7 +307,13 @@
             // prints "500 B". Any length of 0 or less prints "0".
             objArr[1] = length <= 0 ? "0" : new DecimalFormat("#,##0.#").format(((double) length) / Math.pow(1024.0d, (int) (Math.log10(length) / Math.log10(1024.0d)))) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[(int) (Math.log10(length) / Math.log10(1024.0d))];
             // The dimensions and then the size fill the two slots of the output format string.
+            if (length <= 0) {
+                Log.w(TAG, "Size of " + uri + " is unknown (" + length + "); showing 0");
+            }
             textView.setText(getString(R.string.popup_saved_image_output_format, objArr));
+            Log.d(TAG, "Output info: " + objArr[0] + ", " + objArr[1] + " (" + length + " bytes)");
+        } else {
+            Log.w(TAG, "resultUri is null; preview and output info are skipped");
         }
         View unlockPro = getBinding().unlockPro;
         KotlinIntrinsics.checkNotNullExpressionValue(unlockPro, "unlockPro");
